The thumb-up button under an article prints its count in full, so a popular item puts a number like 1234567 into a small button. Show counts from ten thousand up in short form, in 万 and from a hundred million in 亿: one decimal, rounded down, no decimal when it is zero or from 100 units on. Readers still need the precise figure, so holding the button should switch that item between short and exact, without counting as a thumb-up. A different item starts short again. Below ten thousand, text and holding behave as today.

The thumb-up text has two cases today. When card.upCount is above zero the text is String.valueOf(card.upCount), and otherwise it is the fixed label 赞. Nothing limits the length of the number, so the button carries as many digits as the item has collected. The button is one of four in the bar, next to the two share targets and the dislike button, so its room is probably tight.

The cause is simply that the raw value goes straight into setText. With an upCount of 12345 the present code draws "12345", and with 1234567 it draws "1234567". With the new code the same inputs give "1.2万" and "123万". An upCount of 9999 draws "9999" both before and after, and zero still draws 赞, because the check for a count above zero stays in front of everything else.

I use 万 and 亿 as units and not a Latin suffix, because the label this text alternates with is already Chinese and hard-coded in the same method. The units being ten thousand and a hundred million also settles the threshold: a number below ten thousand has at most four digits and needs no help. The card's count is compared with and formatted as a long, which accepts an int field without a cast.

Rounding needs a decision. I round down, so 19999 becomes "1.9万" and not "2万". A short form that rounds up would claim a milestone the item has not reached, and at the upper edge it would turn 99999999 into ten thousand 万, which is an awkward way to write 1亿. Rounding down gives "9999万" there, and the next count gives "1亿".

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12345 that is 12 tenths, so whole 1 and tenth 2. String.format with a float would bring in its own rounding and a decimal separator that depends on the locale, and both would have to be worked around to get the same result.

The decimal goes away in two situations. If it is zero it says nothing, so 10000 is "1万" and not "1.0万". From one hundred whole units on it adds width without telling the reader much, so 999999 is "99.9万" and 1000000 is "100万". That keeps the numeric part to four digits for any count an int can hold, which is the point of having a short form at all.

Shortening loses information, and that matters on this button more than on a passive label. The class comment says that a thumb-up tap changes the item's count at once and redraws, but going from 12345 to 12346 leaves "1.2万" standing. The tap is still acknowledged, since the text color follows card.thumbedUp, but somebody who wants to see the actual number needs a way to get it. Hence the long press, which switches the same text between the two forms.

A toast with the exact number would be an alternative, but it disappears after a moment, and it would leave the number apart from the button it belongs to. Switching the text in place needs only a boolean in the holder and the redraw method that already exists. A setting on the holder for its host would be another route, but then nothing improves until some caller turns it on, and the reader would still have no say.

The return value of the long press listener deserves care. On Android, a handled long press suppresses the click that would otherwise follow on release, so returning true keeps a hold from also toggling the thumb. Below ten thousand there is nothing to switch, so the listener returns false and releasing the button still counts as a tap, as it does now. The one change in gesture is therefore that holding a button with a count of ten thousand or more no longer thumbs up on release. The listener redraws with updateThumbUpView(false), because the thumb state has not changed and a pulse would suggest that it has.

The choice belongs to an item, while the holder is recycled. I know that CommentAdapter creates the holder once from a view and then calls bind with the content, so a holder that keeps its flag would show the next article in exact form without anybody asking. bind therefore clears the flag, but only when the incoming card is a different object from the one already held. If the same item is bound again, for instance after a refresh of the row, what the reader chose stays. If the adapter supplies a fresh object for the same article, the text falls back to the short form, which I find acceptable. The comparison has to come before this.card is assigned, otherwise the two are always equal.

Crossing the threshold while the exact form is on works without extra code. Say the item has 10000 and the reader is looking at "10000". Cancelling a thumb-up brings the count to 9999, which reads "9999" in either form. Thumbing up again gives "10000", since the flag is still set, and another long press gives "1万". A long press at 9999 does nothing and leaves the flag alone.

The listener reads card directly, so it relies on bind having run. That is reasonable here: the button has no meaning before an item is bound, and an unbound holder is probably never on screen. I do not add a null check that would hide a wrongly used holder. The listener field is initialized before the constructor body runs, just like thumbUpClickListener, so it can be handed to the button right beside it.

Nothing changes for callers. The constructor and bind keep their signatures, and updateThumbUpView remains the one method that writes this text, so whoever calls it gets the short form automatically. The count itself is not touched; only its presentation is, so whatever reads card.upCount elsewhere still gets the full number. The class comment describes what the bar does on a tap, so it gains a sentence on the short form and the long press.

Tests should pin down the formatting at its edges, and the formatting method is static and open to the package for that reason: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". On the holder itself, a test should check that a long press at 12345 is handled, shows "12345" and leaves thumbedUp alone, that a second one returns to "1.2万", and that a long press at 9999 reports itself as not handled. A last case should bind a second item after switching to the exact form and expect the short form, and bind the same item twice and expect the exact form to remain.

@@ -4,6 +4,8 @@
  * Article asks to hide actions. A thumb-up tap changes the item's count and flag at once, sends a
  * ThumbsUpNewsRequest, posts a CardStateEvent and redraws; a server count later replaces the local
  * one only when it is higher. onThumbChanged is an empty hook called with each new thumb state.
+ * Up counts of ten thousand and more are drawn in a short form such as 1.2万; a long press on the
+ * thumb-up button switches between that form and the exact number for the bound item.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
      * only in the thumb-up group event, and share declares a local variable of the same name.
      */
     int sourceType = 0;
+    /**
+     * Units of the short up count. Counts below WAN are always drawn in full, so WAN is also the
+     * count from which a long press on the thumb-up button has an effect.
+     */
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+    /**
+     * From this many whole units on, the decimal is left out: 99.9万 is followed by 100万.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100;
+    /**
+     * True while the exact up count is drawn instead of the short form. It is switched by a long
+     * press and cleared when a different item is bound.
+     */
+    private boolean showExactCount = false;
+
     public OperationBarHolder(View itemView) {
         super(itemView);
         momentsButton = itemView.findViewById(R.id.ll_newscontent_operation_moments);
@@ -57,6 +75,7 @@
         wechatButton.setOnClickListener(this);
         dislikeButton.setOnClickListener(this);
         thumbUpButton.setOnClickListener(thumbUpClickListener);
+        thumbUpButton.setOnLongClickListener(thumbUpLongClickListener);
         // Read at construction, so a host's value is fixed for the holder's lifetime.
         Context context = itemView.getContext();
         if (context instanceof ValueSupplier)
@@ -128,6 +147,11 @@
      * previous bind set them.
      */
     public void bind(NewsItem card) {
+        // The exact count is asked for one item, so a recycled holder starts the next item in the
+        // short form. Binding the same item again keeps what the user chose.
+        if (this.card != card) {
+            showExactCount = false;
+        }
         this.card = card;
         if (this.card instanceof Article) {
             if (((Article) this.card).hideActions){
@@ -265,6 +289,51 @@
     };
 
     /**
+     * Switches the up count between its short form and the exact number. The thumb state and the
+     * count stay as they are.
+     */
+    private View.OnLongClickListener thumbUpLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Both forms are the same below WAN. The press is left unhandled, so releasing the
+            // button still counts as an ordinary tap.
+            if (card.upCount < WAN) {
+                return false;
+            }
+            showExactCount = !showExactCount;
+            // No pulse, because the thumb state has not changed.
+            updateThumbUpView(false);
+            return true;
+        }
+    };
+
+    /**
+     * Short form of an up count, rounded down so that it never claims more than there is. For
+     * example, 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 1234567 gives 123万 and
+     * 100000000 gives 1亿.
+     */
+    static String formatUpCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Whole-number arithmetic cuts off the rest and does not depend on the locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Empty hook, called with the new state on each tap and with the current state after a higher
      * server count.
      */
@@ -301,9 +370,11 @@
             thumbUpIcon.setImageResource(isNight?R.drawable.news_content_thumbup_nt:R.drawable.news_content_thumbup);
         }
         setTextColorByState(thumbUpText, card.thumbedUp);
-        // Shows the number when it is above zero, otherwise the fixed thumb-up label.
+        // Shows the number when it is above zero, otherwise the fixed thumb-up label. The number is
+        // in its short form unless a long press asked for the exact one.
         if (card.upCount > 0) {
-            thumbUpText.setText(String.valueOf(card.upCount));
+            thumbUpText.setText(showExactCount ? String.valueOf(card.upCount)
+                    : formatUpCount(card.upCount));
         }else {
             thumbUpText.setText("赞");
         }
